The constants class holds the ID-card length, the phone pattern, the special-character pattern and the Chinese-character pattern, but each of them only yields a yes or no. When an input is turned away, a log line can say no more than that it failed, and printing the raw value would put a phone or ID-card number in the log. We want readable log text that says which part of the rule an input misses, such as its length or the position of the offending character, without the full value. Existing constants must keep their values.

The class gives callers five input rules as bare values: `ID_CARD_LENGTH` is 18, `PHONE_REGEX` is `^1\d{10}$`, `SPECIAL_CHARS_REGEX` finds anything that is not an ASCII letter or digit, `SPECIAL_CHAR_PATTERN` finds one character from a list of punctuation and whitespace, and `CHINESE_CHAR_REGEX` looks at one character in U+4E00 to U+9FA5. A comparison or a regular expression answers only true or false. Whoever writes a log line after a failure has two poor choices: say that the check failed, or print the input. The first helps nobody, and the second leaks personal data.

The knowledge needed for a better message is already here, next to the constants. The comment on `PHONE_REGEX` spells out the leading 1, the ten digits and both anchors, and the comment on the Chinese pattern explains that `matches()` and `find()` behave differently. I therefore want the wording of the failure to sit beside each rule, so that someone who changes a rule sees the message that goes with it.

The alternative is to write log calls in this class. That does not fit: the class runs no checks, so it has no moment at which to log, and it would have to pick a logging API and a tag for everyone. Returning a string leaves the level, the tag and the decision to log with the caller. The methods are static and public, because the constants are used that way, and `BaseConstants` extends `AppConstants2`, so they are reachable through it as well. I should still check that neither the parent class nor `BaseConstants` declares the same signatures; a clash is unlikely.

For the ID card only the length is at stake. The comment there says that 18 is the same number `UiHelper.isValidIdCard` checks against, so the text compares the length with `ID_CARD_LENGTH` and claims nothing about a checksum or a birth date. A 17-character input gives `idCard: length 17, expected 18`, and an 18-character one gives `idCard: length 18 ok`. That second text means the length is right and nothing more, which is why the word length stays in it.

The phone rule has three ways to fail, and I let the pattern itself give the verdict before any explanation is attempted. That way the text cannot call a number bad that `PHONE_REGEX` accepts as a whole string. If the pattern refuses it, I look for the first character outside 0 to 9, then at the length, and whatever remains must be eleven digits that do not begin with 1. Today `138 0013 8000` tested against `PHONE_REGEX` gives just false; the new text is `phone: non-digit at index 3, length 13`, which points straight at the pasted spaces. `1380013800` is also just false today and becomes `phone: length 10, expected 11`. Only the first cause is named, so a ten-digit number starting with 2 is reported for its length alone. The 11 has to be written out because the pattern holds it only implicitly, and I note that in the comment.

For special characters the useful facts are which character and where. I take the regular expression as an argument, since the class has both `SPECIAL_CHARS_REGEX` and `SPECIAL_CHAR_PATTERN`, and two near-identical methods would be waste. With `SPECIAL_CHARS_REGEX` and the input `ab_c`, a plain `find()` says true; the new text is `specialChar: U+005F at index 2`. A code point is better than the character itself, because a newline, a tab or a full-width mark is hard to recognise in a log. I read it with `codePointAt`, so a character outside the basic plane is shown whole and not as half a surrogate pair.

The Chinese pattern hides a trap that deserves a message. It is anchored only at the start, so `find()` accepts a longer string whose first character is in range, while `matches()` refuses it. For the two-character input `中文`, `matches()` gives false with no hint; the new text is `chineseChar: first in range, length 2`, and the length is the reason. For `A中` it is `chineseChar: first is U+0041, out of range`. Empty text has no first character, so it gets its own wording before `codePointAt(0)` could throw.

Null is a plausible reason for an input being turned away, and a diagnostic that throws while explaining a failure is worse than none. Each method therefore words a null input as null. On privacy, the phone and ID-card texts carry only lengths, positions and fixed words, and the other two reveal at most one code point.

No constant changes its value or type, so code that reads them compiles and behaves as before. The header comment does become false, because it says that the file contains no logic, so it has to mention the describing methods. `Matcher` and `Pattern` need importing from the standard library. Nothing logs the new texts until callers take them up, and that is separate work.

Tests should pin the exact strings for the examples above, plus null for all four, a valid eleven-digit number giving `phone: ok`, eleven digits starting with 2 giving the first-digit text, a clean string giving `specialChar: none`, and the empty string for the Chinese case. One more assertion is worth having: no phone or ID-card text contains the input it was given. That property is the easiest to lose in a later rewording.

@@ -1,9 +1,13 @@
 /*
  * Shared constants: numbers for paging, types, status, timeouts and counts, the 18-character ID
  * length, regular-expression strings, and nested holders for result codes, web-view extra keys and
- * ID-card activation messages. Every value is static final and this file contains no logic.
+ * ID-card activation messages. Every value is static final. The only logic is in the describe
+ * methods, which word a log message on how an input fares against one of these rules.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
@@ -32,17 +36,64 @@
 	 * Same value as the literal 18 that UiHelper.isValidIdCard checks against.
 	 */
 	public static final int ID_CARD_LENGTH = 18;
+
+	/**
+	 * Log text on how an ID-card number fares against ID_CARD_LENGTH, without the number itself.
+	 */
+	public static String describeIdCardLength(String idCard) {
+		if (idCard == null) {
+			return "idCard: null";
+		}
+		int length = idCard.length();
+		return "idCard: length " + length + (length == ID_CARD_LENGTH ? " ok" : ", expected " + ID_CARD_LENGTH);
+	}
 	
 	/**
 	 * Matches exactly eleven characters, a leading 1 followed by ten digits, anchored at both
 	 * ends.
 	 */
 	public static final String PHONE_REGEX = "^1\\d{10}$";
+
+	/**
+	 * Log text on the first reason why a number misses PHONE_REGEX, without the number itself.
+	 * The 11 below is the length that PHONE_REGEX implies; keep the two in step.
+	 */
+	public static String describePhone(String phone) {
+		if (phone == null) {
+			return "phone: null";
+		}
+		if (phone.matches(PHONE_REGEX)) {
+			return "phone: ok";
+		}
+		int length = phone.length();
+		for (int i = 0; i < length; i++) {
+			if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+				return "phone: non-digit at index " + i + ", length " + length;
+			}
+		}
+		return length != 11 ? "phone: length " + length + ", expected 11" : "phone: first digit is not 1";
+	}
 	/**
 	 * Matches a single character that is not an ASCII letter or digit, so it fits find or
 	 * replaceAll rather than whole-string matching.
 	 */
 	public static final String SPECIAL_CHARS_REGEX = "[^a-zA-Z0-9]";
+
+	/**
+	 * Log text on the first character that regex finds in text, with its index. Meant for
+	 * SPECIAL_CHARS_REGEX and SPECIAL_CHAR_PATTERN, whose matches are one character each.
+	 */
+	public static String describeSpecialChar(String regex, String text) {
+		if (text == null) {
+			return "specialChar: null";
+		}
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		if (!matcher.find()) {
+			return "specialChar: none";
+		}
+		int index = matcher.start();
+		return String.format("specialChar: U+%04X at index ", text.codePointAt(index)) + index;
+	}
 	/**
 	 * A class of ASCII and full-width punctuation, with newline, carriage return and tab as
 	 * alternatives; each match is one character.
@@ -53,6 +104,20 @@
 	 * accepts only a one-character string while find() tests the first character.
 	 */
 	public static final String CHINESE_CHAR_REGEX = "^[\\u4E00-\\u9FA5]";
+
+	/**
+	 * Log text on how the first character fares against CHINESE_CHAR_REGEX. The length is given
+	 * because matches() refuses anything longer than one character.
+	 */
+	public static String describeChineseChar(String text) {
+		if (text == null || text.length() == 0) {
+			return "chineseChar: " + (text == null ? "null" : "empty");
+		}
+		if (!Pattern.compile(CHINESE_CHAR_REGEX).matcher(text).find()) {
+			return String.format("chineseChar: first is U+%04X, out of range", text.codePointAt(0));
+		}
+		return "chineseChar: first in range, length " + text.length();
+	}
 
 	/**
 	 * Although ResultCodes is an inner class, its ints are compile-time constants, so
